The praise member list always sends a tap on a member's photo or name to that member's personal page in the product comment section, because that section is fixed inside the adapter. A praise list shown from any other community section therefore opens the person page in the wrong section. Callers should be able to say which community section the rows belong to, both when creating the adapter and later on, with the product comment section as the default. Existing code that creates the adapter without naming a section must keep working exactly as it does now.

Today every bound row calls ViewUtils.setClickToPersonPage twice, once for the photo and once for the name. Both calls pass the member's customer number and CommunitySection.PRODUCT_COMMENT.getValue(). The section is a literal in getView, and the constructor has no parameter that could change it. The header comment also promises the product comment section. So the adapter is tied to one section even though nothing else in its job depends on it. Showing who praised something, binding the photo and name, and recycling rows all work the same in any section.

The need follows directly. Praise exists wherever members can praise something. The adapter is created from a fragment in the union UI, and that fragment passes only the activity and the list. In that setting, sending every tap to the product comment section is at best a coincidence, and any section other than product comment cannot reuse the adapter at all. A caller that wants another section has no option except to copy the class.

I want the adapter to hold the section it works in. I keep it as a CommunitySection field and do not store the result of getValue(), so the adapter never needs to know what type that value has. getView can then call section.getValue() exactly as it calls PRODUCT_COMMENT.getValue() today. The existing two-argument constructor stays and delegates to a new three-argument one with CommunitySection.PRODUCT_COMMENT. The existing call in the fragment therefore compiles unchanged and produces the same click targets as before.

I also add a setter, because a screen may learn its context after the adapter exists, or switch between sections while keeping the same list. Setting the field alone would leave rows already on screen with the old handlers until they are rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows, and getView attaches fresh handlers with the new section. The setter returns early when the section does not change, so there is no needless redraw. A getter rounds out the option for callers that need to check the current section.

A null section is the one edge case that matters. Without handling it, getView would throw on section.getValue() the first time a row binds, far from where the null came in. Both the new constructor and the setter treat null as the default, PRODUCT_COMMENT, which is what a caller who names no section gets today. I considered instead a plain boolean that turns the person-page link on or off, but that would not help a screen that needs the link to point at its own section. Naming the section is the smaller and more general option.

Some things do not change. getCount, getItem and getItemId stay as they are. The union name view is still cleared on every bind. The photo and the name still get the same customer number and the same section, so both open the same page. The comment about re-setting handlers on each bind still holds and now gives a second reason for it, which is the setter. The file header has to change, because it would otherwise still promise the product comment section unconditionally.

Two examples. Build the adapter with the two-argument constructor for a member with customer number N. Today both views call setClickToPersonPage(context, N, PRODUCT_COMMENT.getValue(), view), and with the new lines they make exactly that call, because the field defaults to PRODUCT_COMMENT. Build it with the three-argument constructor and some other CommunitySection constant S. Today that is impossible. With the new lines both the photo and the name call setClickToPersonPage(context, N, S.getValue(), view). If setSection(S) is called afterwards on a default adapter, the visible rows are rebound and their taps then carry S.getValue().

A test should cover four things. First, the two-argument constructor yields PRODUCT_COMMENT from getSection. Second, passing null to either the constructor or the setter yields PRODUCT_COMMENT. Third, setSection with a different section notifies observers, and with the same section it does not. Fourth, a row bound after the change passes the new section's value to ViewUtils for both the photo and the name.

@@ -1,8 +1,10 @@
 /*
  * Shows the members who praised an item. Each PraiseInfo becomes a row with a photo loaded through
  * BitmapUtils and a name. ViewUtils wires both views to open that member's personal page in the
- * product comment section. Rows are recycled through a holder kept in the view tag. The adapter
- * reads the list it was given directly, so later changes show after a refresh.
+ * community section the adapter was given. That is the product comment section unless the caller
+ * names another one, either when building the adapter or later through setSection. Rows are recycled
+ * through a holder kept in the view tag. The adapter reads the list it was given directly, so later
+ * changes show after a refresh.
  */
 package com.privanex.adapter;
 
@@ -28,12 +30,41 @@
 	private Context context;
 	private List<PraiseInfo> praiseList;
 	private BitmapUtils bitmapUtils;
+	// Section passed to the personal page when a photo or name is tapped.
+	private CommunitySection section;
 	
 	public PraiseMemberAdapter(Context context, List<PraiseInfo> praiseList) {
+		this(context, praiseList, CommunitySection.PRODUCT_COMMENT);
+	}
+	
+	/**
+	 * Builds an adapter whose rows open the personal page in the given section. A null section
+	 * falls back to the product comment section.
+	 */
+	public PraiseMemberAdapter(Context context, List<PraiseInfo> praiseList, CommunitySection section) {
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.praiseList = praiseList;
 		bitmapUtils = ImageUtils.getBitmapUtils(this.context);
+		this.section = section == null ? CommunitySection.PRODUCT_COMMENT : section;
+	}
+	
+	public CommunitySection getSection() {
+		return section;
+	}
+	
+	/**
+	 * Changes the section that tapped rows open the personal page in, and redraws the list so
+	 * rows already on screen pick up the new target. A null section falls back to the product
+	 * comment section.
+	 */
+	public void setSection(CommunitySection section) {
+		CommunitySection newSection = section == null ? CommunitySection.PRODUCT_COMMENT : section;
+		if (newSection == this.section) {
+			return;
+		}
+		this.section = newSection;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,11 +105,11 @@
 		// earlier member.
 		holder.unionNameView.setText("");
 		//点击头像和姓名跳到对应的个人主页
-		ViewUtils.setClickToPersonPage(context, data.getCustomerNo(), CommunitySection.PRODUCT_COMMENT.getValue(), holder.photoView);
+		ViewUtils.setClickToPersonPage(context, data.getCustomerNo(), section.getValue(), holder.photoView);
 		// The same customer number and section go on the name as well as the photo, so both open
 		// the same page. The handlers are set again on each bind because the view may now belong
-		// to another member.
-		ViewUtils.setClickToPersonPage(context, data.getCustomerNo(), CommunitySection.PRODUCT_COMMENT.getValue(), holder.nameView);
+		// to another member, or the adapter's section may have changed since the last bind.
+		ViewUtils.setClickToPersonPage(context, data.getCustomerNo(), section.getValue(), holder.nameView);
 		return convertView;
 	}
 
